The border test for the section does everything in one method. It builds the section, lays it out and paints it, clicks below the check box, and then clicks the check box twice. Each step is followed by the same two-line check of the check box and the field it drives.

When the below-inset click misbehaves, the toggle clicks never run and their result is lost. The toggle clicks also only work because of whatever state that earlier click left behind. The two behaviours should be separate tests over a freshly built and painted section, sharing one readable state check, with no assertion weakened.

Today the single test method does four jobs in sequence. It builds a check box, a text field and a body panel, and installs a NestedComponentBorder carrying the check box on the body. It wires the field through enableComponentsOnSelection and wraps the body with addHeader. It then lays the section out at a width of 300, paints it into an offscreen image, and sends three rounds of synthetic clicks to the body. After each round comes a pair of assertions on check.isSelected() and size.isEnabled(). The pair is written three times, twice as assertTrue and once as assertFalse, and always states the same fact: the field's enabled state follows the check box.

Two separate behaviours are mixed here. A click below the border's top inset must not reach the check box. A click inside the inset must toggle it and, through it, the field. Because both live in one method, an assertion failure on the first click stops the method, and the second behaviour is never reported. The toggle clicks also start from whatever the first click left behind, so the test does not say plainly what state they expect to begin from.

I want to split the method into two tests that share construction, layout and painting. JUnit 5 makes a new test instance for every test method, so a setup method marked @BeforeEach that assigns instance fields gives each test its own freshly built and painted section. The locals check, size, body and checkHeight become private fields of the same names, and the assignments lose their type declarations. The lines that use them read exactly as before: the border install, the enabling wiring, the header, the inset assertion, the layout and the painting. The local section stays local, because no test needs it after painting. The fields go at the bottom of the class, after the helpers.

I also considered keeping one method and only factoring out the repeated assertion pair. That removes the duplication but leaves the coupling between the two click scenarios, which is the real awkwardness. A static factory that returns a small holder of the four objects would also work, but it needs an extra type. Fields plus @BeforeEach is the idiom the test framework already offers.

The repeated pair becomes one helper that takes the expected state. It asserts assertEquals(selected, check.isSelected()) and assertEquals(selected, size.isEnabled()). For true and false this is exactly the assertTrue and assertFalse pairs it replaces, so nothing is loosened. It names the invariant once. assertFalse is no longer used, so its static import gives way to assertEquals, and the BeforeEach annotation needs its own import.

The inset assertion, that body.getInsets().top is at least checkHeight, stays in the setup method. It is a precondition of both tests: both rely on checkHeight / 2 falling inside the inset. A failing assertion in @BeforeEach fails each test, so the check still runs at least as often as before, in fact once per test. The comment about laying out and painting once at a width of 300 before any click remains true for each test, as does the comment on why half the check box's height hits it.

The new below-inset test clicks at body.getHeight() - 2 and expects the check box still selected and the field still enabled. The toggle test keeps the name of the original method. Since it no longer follows the first click, it first asserts the starting state, selected and enabled. Then it clicks twice at checkHeight / 2 and expects false, then true again. That explicit starting assertion is a small sharpening. The sequence "first click clears it, second sets it back" only means something if the start is known to be selected, and before it was only implied by the constructor argument and the earlier click.

As an example, take a check box whose preferred height is 20 pixels. The inset assertion then requires a top inset of at least 20, and the toggle clicks land at y 10. Under the present lines, the click at the bottom of the body comes first, and the method assumes the checkbox is still selected when y 10 is clicked. If the bottom click wrongly reached the check box, the method would fail at that first pair and report nothing about the y 10 clicks. Under the new lines, that fault fails only the below-inset test. The toggle test, built fresh, still asserts the start as selected and enabled, then deselected and disabled after the first click at y 10, then selected and enabled after the second.

Nothing else in the program refers to the test method or the helpers, and the _click helper stays as it is. The one behavioural difference is that the toggle clicks no longer follow a below-inset click on the same section. That coupling was incidental. Each scenario is now exercised from the constructed state, and both scenarios together still cover every assertion the single method made.

@@ -6,7 +6,7 @@
  */
 package oracle.adfdt.view.ui.control;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -23,6 +23,7 @@
 
 import oracle.adfdt.view.ui.util.InterfaceUtils;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,17 +32,20 @@
  */
 class NestedComponentBorderTest
 {
-  @Test
-  void clickOnThePaintedCheckBoxReachesItAndTogglesTheField()
+  /**
+   * Builds a fresh section for every test, then lays it out and paints it once.
+   */
+  @BeforeEach
+  void buildAndPaintTheSection()
   {
-    JCheckBox check = new JCheckBox("Use a range size", true);
-    JTextField size = new JTextField("25", 20);
-    JPanel body = new JPanel(new BorderLayout());
+    check = new JCheckBox("Use a range size", true);
+    size = new JTextField("25", 20);
+    body = new JPanel(new BorderLayout());
     body.add(size, BorderLayout.NORTH);
     new NestedComponentBorder(check).setOnComponent(body);
     InterfaceUtils.enableComponentsOnSelection(check, new Component[] { size });
     JComponent section = InterfaceUtils.addHeader(body, "&Iterator");
-    int checkHeight = check.getPreferredSize().height;
+    checkHeight = check.getPreferredSize().height;
     // The border reserves at least the check box's height as the body's top inset, which is where
     // the check box is drawn.
     assertTrue(body.getInsets().top >= checkHeight);
@@ -54,21 +58,29 @@
     Graphics g = image.getGraphics();
     section.paint(g);
     g.dispose();
+  }
 
+  @Test
+  void clickBelowTheTopInsetLeavesTheCheckBoxAndTheField()
+  {
     // Below the border's top inset: the panel's own area, not the check box.
     _click(body, 10, body.getHeight() - 2);
-    assertTrue(check.isSelected());
-    assertTrue(size.isEnabled());
+    _assertSelectedAndEnabled(true);
+  }
+
+  @Test
+  void clickOnThePaintedCheckBoxReachesItAndTogglesTheField()
+  {
+    // The section starts with the check box selected and the field enabled.
+    _assertSelectedAndEnabled(true);
 
     // Half the check box's height falls inside the top inset, on the check box. The first click
     // clears it and disables the field, and the second sets both back.
     _click(body, 10, checkHeight / 2);
-    assertFalse(check.isSelected());
-    assertFalse(size.isEnabled());
+    _assertSelectedAndEnabled(false);
 
     _click(body, 10, checkHeight / 2);
-    assertTrue(check.isSelected());
-    assertTrue(size.isEnabled());
+    _assertSelectedAndEnabled(true);
   }
 
   /**
@@ -83,4 +95,19 @@
       target.dispatchEvent(new MouseEvent(target, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
   }
+
+  /**
+   * Asserts that the check box is selected, and the field it drives enabled, exactly when
+   * selected is true.
+   */
+  private void _assertSelectedAndEnabled(boolean selected)
+  {
+    assertEquals(selected, check.isSelected());
+    assertEquals(selected, size.isEnabled());
+  }
+
+  private JCheckBox check;
+  private JTextField size;
+  private JPanel body;
+  private int checkHeight;
 }
